Every handler that ends on the message page builds the same "back_url" by hand: the page name, then listId, classId and listFieldId glued on as query parameters. This happens seven times, in the success and failure paths of delete, modify and add and in the "item not found" path of the modify form. Each copy is four to six lines of concatenation with its own line breaks, so the copies are hard to compare and easy to let drift. I want one place that defines how this return link is formed. Every handler must produce exactly the same URL it produces today.

Today each action that reports through the message view sets a "back_url" request attribute. delListLinkItem sets it twice, once after the delete attempt and once in its catch block. showModifyListLinkItem sets it when getListLinkItemByKey returns null. modifyListLinkItem sets it after the update and again in its catch. addListLinkItem also sets it twice, pointing at "GetAddListLinkItem.pfm" instead of "ListListLinkItem.pfm". That makes seven copies of one expression: the page name, "?listId=", the listId, "&classId=", the classId, "&listFieldId=" and the listFieldId.

The copies are wrapped differently. The ones in delete and modify break after each "&..." fragment. The ones in add put every operand on its own line, aligned under the opening parenthesis. Because of this, the only way to confirm they all produce the same shape of URL is to read each one character by character. The duplication grows from how the handlers were written. Delete, modify and add each build their own failure path inside their own try/catch, and the URL has to exist in both branches because the ids are read before anything can throw.

I want one private method that takes the request, the page name and the three ids, and sets the "back_url" attribute from them. Each call site then reduces to a single call that names its page. I keep the page as a parameter rather than making two methods, one for the list and one for the add form. The add handler really does return somewhere else, and its comment says so deliberately: "Points back to the add form, whereas modify and delete point back to the list." A page argument keeps that difference visible at each call site. Both page literals stay where they are used, so a reader of the add handler still sees "GetAddListLinkItem.pfm" right there.

I considered having the helper return only the URL string and leaving request.setAttribute("back_url", ...) at each site. That would still repeat the attribute key seven times, and the key is part of the contract with the message view. Letting the helper set the attribute keeps the key in one spot too. Every site uses the attribute immediately, so nothing is lost by folding the call in.

Behaviour has to stay byte-for-byte the same. The helper keeps plain string concatenation, so a null id still turns into the text "null". The comment in delListLinkItem ("A missing parameter is concatenated into this URL as the text "null".") stays true, and I say the same in the helper's javadoc. There is no encoding, trimming or defaulting: whatever the request supplied goes into the link unchanged, as it does now. The order of attribute writes inside each catch block also stays the same. "message" is set first, then the stack trace is printed, then back_url is set. Only the last of these becomes a call.

Some paths stay exactly as they are. The else branches of modifyListLinkItem and addListLinkItem, taken when listFieldId (or listId for add) is null, set only a message and no back_url. The comment "This branch sets no back_url." remains accurate, and I leave those branches alone. Delete still sets back_url even when it skips the deletion because an id is missing, since the call sits after the if, where the concatenation sat.

Two examples. First, a delete request with listId "12", no classId parameter and listFieldId "3". Under the present code, back_url is "ListListLinkItem.pfm?listId=12&classId=null&listFieldId=3". Under the new code the helper receives the page "ListListLinkItem.pfm" and the same three values, and it yields that identical string. Second, an add request with listId "12", classId "4", listFieldId "3" and a non-numeric fieldId. parseInt throws, the catch sets "新增失败", and back_url is "GetAddListLinkItem.pfm?listId=12&classId=4&listFieldId=3" both before and after the change.

In showModifyListLinkItem the ids are known to be non-null and non-empty by the time the not-found branch runs, because the method returns early otherwise. The helper behaves the same there. It simply never receives a null listId or listFieldId, although classId can still be null and will still show as "null".

No imports are needed, since HttpServletRequest is already imported. The new method is private, so no other class can depend on it, and no public name changes. I place it at the end of the class next to the other private helpers, getListParameterField and getListRight.

A test should pin the exact back_url string on each of the seven paths. That means delete success, delete failure, the modify form with no item found, modify success, modify failure, add success and add failure. At least one case should use a missing classId, so the literal "null" stays covered. A further check should confirm that the null-listFieldId branches of modify and add still leave back_url unset.

@@ -165,17 +165,13 @@
             }
 
             // A missing parameter is concatenated into this URL as the text "null".
-            request.setAttribute("back_url", "ListListLinkItem.pfm?listId=" +
-                    listId + "&classId=" +
-                    classId + "&listFieldId=" +
+            setBackUrl(request, "ListListLinkItem.pfm", listId, classId,
                     listFieldId);
 
         } catch (Exception ex) {
             request.setAttribute("message", "删除失败");
             ex.printStackTrace();
-            request.setAttribute("back_url", "ListListLinkItem.pfm?listId=" +
-                    listId + "&classId=" +
-                    classId + "&listFieldId=" +
+            setBackUrl(request, "ListListLinkItem.pfm", listId, classId,
                     listFieldId);
         }
 
@@ -236,9 +232,7 @@
             request.setAttribute("classId", classId);
         } else {
             request.setAttribute("message", "获取查询列表项链接不成功");
-            request.setAttribute("back_url", "ListListLinkItem.pfm?listId=" +
-                    listId + "&classId=" +
-                    classId + "&listFieldId=" +
+            setBackUrl(request, "ListListLinkItem.pfm", listId, classId,
                     listFieldId);
             next = "Message.view";
         }
@@ -298,9 +292,7 @@
                     request.setAttribute("message", "修改成功");
                 }
 
-                request.setAttribute("back_url", "ListListLinkItem.pfm?listId=" +
-                        listId + "&classId=" +
-                        classId + "&listFieldId=" +
+                setBackUrl(request, "ListListLinkItem.pfm", listId, classId,
                         listFieldId);
             } else {
                 // This branch sets no back_url.
@@ -310,9 +302,7 @@
         } catch (Exception ex) {
             request.setAttribute("message", "修改失败");
             ex.printStackTrace();
-            request.setAttribute("back_url", "ListListLinkItem.pfm?listId=" +
-                    listId + "&classId=" +
-                    classId + "&listFieldId=" +
+            setBackUrl(request, "ListListLinkItem.pfm", listId, classId,
                     listFieldId);
         }
 
@@ -399,12 +389,8 @@
                 }
 
                 // Points back to the add form, whereas modify and delete point back to the list.
-                request.setAttribute("back_url", "GetAddListLinkItem.pfm?listId=" +
-                                     listId +
-                                     "&classId=" +
-                                     classId +
-                                     "&listFieldId=" +
-                                     listFieldId);
+                setBackUrl(request, "GetAddListLinkItem.pfm", listId, classId,
+                        listFieldId);
 
             } else {
                 request.setAttribute("message", "查询列表ID获取失败，请重新登录");
@@ -412,12 +398,8 @@
         } catch (Exception ex) {
             request.setAttribute("message", "新增失败");
             ex.printStackTrace();
-            request.setAttribute("back_url", "GetAddListLinkItem.pfm?listId=" +
-                                 listId +
-                                 "&classId=" +
-                                 classId +
-                                 "&listFieldId=" +
-                                 listFieldId);
+            setBackUrl(request, "GetAddListLinkItem.pfm", listId, classId,
+                    listFieldId);
         }
 
         return next;
@@ -474,5 +456,22 @@
         return lis;
     }
 
+    /**
+     * 设置返回链接
+     * Sets the "back_url" attribute to the given page with listId, classId and listFieldId as
+     * query parameters. A missing id is concatenated into the URL as the text "null".
+     *
+     * @param request 请求对象
+     * @param page 返回的页面
+     */
+    private void setBackUrl(HttpServletRequest request, String page,
+                            String listId, String classId,
+                            String listFieldId) {
+        request.setAttribute("back_url", page + "?listId=" +
+                listId + "&classId=" +
+                classId + "&listFieldId=" +
+                listFieldId);
+    }
+
 
 }
